The note editor tests mostly check that a tap had an effect, not that the effect stayed where it belongs. A highlight or a size change that spills over the whole line still passes, as does an emoji that also lands in another field. The task tests would miss an added row that pushes the existing one down, and Enter is only tried in the first row. Please make these tests pin down the exact target and its untouched surroundings, also with text already typed, a selection that does not start the line, and Enter in the last row.

The tests for the emoji sheet, the font sheet and the task block share one weakness: each looks at the place where something should arrive and hardly at anything beside it. An editor can do the right thing in the right place and still do too much elsewhere, and that kind of fault gets through today. I want each of these tests to state the target exactly and to say what must stay as it was.

The font test shows it best. It selects 0 to 5 in "Hello world" and then asks for the spans with getSpans(0, 5, ...). That call returns every span that overlaps the range, whatever its real length. If the highlight covered 0 to 11, the query would still return exactly one BackgroundColorSpan, its colour would still be #FFF859, and the assertion would pass although " world" is coloured too.

The size check has the same hole. It takes the single AbsoluteSizeSpan that overlaps 0 to 5 and compares its size with text.textSize, while the comment above it speaks of the marked text being bigger than the rest. A span over the whole line satisfies the comparison although there is no rest left. Reading getSpanStart and getSpanEnd closes both holes: a span over 0 to 11 gives the pair 0 to 11, which is not equal to 0 to 5, so the test fails.

Checking the bounds is not enough while the selection starts at 0. Code that ignored the selection's start and always marked from the beginning of the field would still produce 0 to 5. So I add a case that selects "world", 6 to 11, and applies the same highlight. It searches the whole text from 0 to 11, requires exactly one background span there and expects its bounds to be 6 and 11. A stray second span over "Hello" fails on single(), and a span that begins too early fails on the bounds.

I considered querying the unselected part and requiring an empty result instead. That works for a gap of at least one character, but spans that touch the edge of a query range need careful thought, and a missing result says little about what went wrong. Comparing a pair of start and end is exact at both edges, and the failure message shows the wrong range at once.

For the emoji, the present test starts from an empty field and expects "😂" in it. Nothing looks at the other text fields of the note. If the emoji were written into two fields, the focused one would still read "😂" and the test would pass. I compare the texts of all the other BaseEditTextView children before and after the tap, so I need not assume what they contain at the start, only that they do not change.

An empty field also hides whether existing text survives. Code that called setText with the emoji would turn "" into "😂", exactly as an insertion does. With "Hello" in the field and the cursor at 5, the same code would give "😂", while the new case expects "Hello😂". I put the cursor at the end on purpose. Whether an emoji goes in at a cursor in the middle of a word is probably intended too, but the present test does not establish it, and I do not want to fix that rule by guessing.

The task tests have two gaps. The add button test counts rows: one before, two after. A new row placed above the existing one gives the same count. Someone adding a second item expects it below the first, so I record the row's id before the tap and require the list without its last element to equal that. The button probably appends, which is the natural reading of a button that adds a row, so this should describe what the editor does already.

The Enter test checks order, but only from row 0. It expects [A, B] to become [A, new, B]. An implementation that always inserted at index 1, whichever row had the key, would pass. Pressed in the second row, that implementation would give [A, new, B] again, where [A, B, new] is right. The new case sends Enter to the second row and requires the first two ids to be the old ones in their old order.

There is a quieter weakness in the same assertion: it relies on the ids being different. If every row had the id 7, listOf(first, second) would be [7, 7], the ids at 0 and 2 would be [7, 7] as well, and the order check would prove nothing. Requiring three distinct ids after Enter, and two after the add button, makes the comparison meaningful. The ids are probably unique already, since the existing comment writes them as A, new and B; the test should still say so.

Both Enter cases need the same steps: open the task, add a second row, wait for both edit texts and send the key. Copying them for a different index would bury the difference, so I share them in a function that takes the row index and returns the ids before and after. The id type does not matter to the comparison, so I return lists of Any?, which accept whatever type the ids have.

The same reasoning applies to opening the smileys page and to choosing the second highlight colour. Each sequence has several waits that exist for good reasons, and I keep those waits and their comments with the steps they guard. Only the assertions and the starting text differ between the cases, and those stay in the tests themselves, where a reader looks for them.

Timing needs some care. waitFor gives up without failing the test itself, so each wait needs an assertion behind it that fails if the state never came. After Enter, a list that stayed at two rows breaks the first case when it reads index 2. In the last-row case the first two ids would still match, and it is the count of three distinct ids that catches it. If the highlight never arrives, single() throws on an empty array.

Every check made now remains: the exact emoji, the size label, the larger size, the highlight colour, the two rows and the order after Enter in the first row. Two comments need mending, because Enter no longer always goes to the first row and the emoji test's final assertion no longer reads the focused field. What remains to be confirmed is that the editor meets the sharper expectations; a failure in one of them would point at a real spill and should not be answered by loosening the test.

@@ -78,9 +78,36 @@
     @Test
     fun anEmojiTappedInTheSheetGoesIntoTheText() {
         val activity = Robolectric.buildActivity(NewNoteActivity::class.java).setup().get()
-        // The field is focused before the sheet opens, and the final assertion reads this same
-        // field.
+        // The field is focused before the sheet opens, so it is the one that must take the emoji.
         val text = noteText(activity).apply { requestFocus() }
+        val others = otherTexts(activity)
+        tapSecondSmiley(activity)
+        // The field starts empty, so it must hold exactly one emoji afterwards.
+        assertEquals("😂", text.text.toString())
+        assertEquals(others, otherTexts(activity))
+    }
+
+    @Test
+    fun anEmojiTappedInTheSheetGoesAfterTheTypedText() {
+        val activity = Robolectric.buildActivity(NewNoteActivity::class.java).setup().get()
+        // The cursor stands at the end of "Hello", where typing would go on.
+        val text = noteText(activity).apply { requestFocus(); setText("Hello"); setSelection(5) }
+        val others = otherTexts(activity)
+        tapSecondSmiley(activity)
+        assertEquals("Hello😂", text.text.toString())
+        assertEquals(others, otherTexts(activity))
+    }
+
+    /**
+     * The texts of every BaseEditTextView except the one noteText returns, in child order, to be
+     * compared before and after a tap that must leave them alone.
+     */
+    private fun otherTexts(activity: NewNoteActivity) =
+        activity.binding.noteView.children.filterIsInstance<BaseEditTextView>()
+            .filterIndexed { index, _ -> index != 1 }.map { it.etDetail.text.toString() }.toList()
+
+    /** Opens the emoji sheet, turns to the smileys page and taps its second cell. */
+    private fun tapSecondSmiley(activity: NewNoteActivity) {
         activity.tap(OptionMenuType.EMOJI)
         val pager = activity.shown<EmojiBottomSheet>().binding.viewPager
         // The pager's adapter is filled after the sheet shows, so its page count is awaited before
@@ -96,10 +123,7 @@
             .firstOrNull { (it.adapter as EmojiAdapter).data.category == "smileys_emotion" }
         // More than one child must exist before the cell at index 1 can be tapped.
         waitFor { (grid()?.childCount ?: 0) > 1 }
-        // The second cell is tapped; the assertion expects the field to hold exactly one emoji
-        // afterwards, so the field starts empty.
         grid()!!.getChildAt(1).tap()
-        assertEquals("😂", text.text.toString())
     }
 
     @Test
@@ -118,8 +142,37 @@
         waitFor { sheet.binding.tvSize.text.toString() == "${size + 1}" }
         assertEquals("${size + 1}", sheet.binding.tvSize.text.toString())
         // The sheet counts from the editor's own size, so + makes the marked text bigger than the rest.
-        assertTrue(text.text!!.getSpans(0, 5, AbsoluteSizeSpan::class.java).single().size > text.textSize)
-
+        val bigger = text.text!!.getSpans(0, 5, AbsoluteSizeSpan::class.java).single()
+        assertTrue(bigger.size > text.textSize)
+        // getSpans also returns spans that reach past the range, so the bounds are checked as well.
+        assertEquals(0 to 5, text.text!!.getSpanStart(bigger) to text.text!!.getSpanEnd(bigger))
+
+        tapSecondHighlight(activity, sheet)
+        waitFor { text.text!!.getSpans(0, 5, BackgroundColorSpan::class.java).isNotEmpty() }
+        // single() also requires that exactly one background span covers the selected word.
+        val highlight = text.text!!.getSpans(0, 5, BackgroundColorSpan::class.java).single()
+        assertEquals(Color.parseColor("#FFF859"), highlight.backgroundColor)
+        assertEquals(0 to 5, text.text!!.getSpanStart(highlight) to text.text!!.getSpanEnd(highlight))
+    }
+
+    @Test
+    fun aHighlightLeavesTheTextBeforeTheSelectionPlain() {
+        val activity = Robolectric.buildActivity(NewNoteActivity::class.java).setup().get()
+        // The selection 6 to 11 covers "world", so a mark that starts at 0 would be wrong.
+        val text = noteText(activity).apply { requestFocus(); setText("Hello world"); setSelection(6, 11) }
+        activity.tap(OptionMenuType.FONT)
+        val sheet = activity.shown<FontBottomSheet>()
+        waitFor { sheet.binding.tvSize.text.isNotEmpty() }
+        tapSecondHighlight(activity, sheet)
+        waitFor { text.text!!.getSpans(6, 11, BackgroundColorSpan::class.java).isNotEmpty() }
+        // The whole text is searched, so a second span over "Hello" fails on single().
+        val highlight = text.text!!.getSpans(0, 11, BackgroundColorSpan::class.java).single()
+        assertEquals(Color.parseColor("#FFF859"), highlight.backgroundColor)
+        assertEquals(6 to 11, text.text!!.getSpanStart(highlight) to text.text!!.getSpanEnd(highlight))
+    }
+
+    /** Opens the highlight colours from the font sheet and taps the second one. */
+    private fun tapSecondHighlight(activity: NewNoteActivity, sheet: FontBottomSheet) {
         sheet.binding.ivHighlight.tap()
         val colors = activity.shown<HighlightColorDialogFragment>().binding.recyclerView
         // Waits for exactly 12 colour rows; with any other count waitFor gives up and the later
@@ -127,9 +180,6 @@
         waitFor { colors.childCount == 12 }
         // The second colour row is tapped on its selectedCardView.
         colors.getChildAt(1).findViewById<View>(R.id.selectedCardView).tap()
-        waitFor { text.text!!.getSpans(0, 5, BackgroundColorSpan::class.java).isNotEmpty() }
-        // single() also requires that exactly one background span covers the selected word.
-        assertEquals(Color.parseColor("#FFF859"), text.text!!.getSpans(0, 5, BackgroundColorSpan::class.java).single().backgroundColor)
     }
 
     @Test
@@ -140,33 +190,55 @@
         // Row count is read from the task list's adapter and is 0 while the task view, its binding
         // or its adapter is still missing.
         fun rows() = task()?.viewBinding()?.rvTask?.adapter?.itemCount ?: 0
+        fun ids() = (task()!!.viewBinding().rvTask.adapter as NoteItemSubtaskItemAdapter).list.map { it.id }
         // Also waits for the add button to be measured, so the tap goes to a laid-out view.
         waitFor { rows() == 1 && task()!!.viewBinding().ivAddSubTask.height > 0 }
+        val before = ids()
         task()!!.viewBinding().ivAddSubTask.tap()
         waitFor { rows() == 2 }
         assertEquals(2, rows())
+        // The row that was there stays on top, and the new one below it has an id of its own.
+        assertEquals(before, ids().dropLast(1))
+        assertEquals(2, ids().toSet().size)
     }
 
     @Test
     fun enterInATaskRowAddsTheNewRowRightBelowIt() {
+        val (before, after) = idsAroundEnter(0)
+        // With ids [A, B] before Enter in row A, the list must become [A, new, B], so after[0] is
+        // A and after[2] is B.
+        assertEquals(before, listOf(after[0], after[2]))
+        // Equal ids would make the order check above pass for any order.
+        assertEquals(3, after.toSet().size)
+    }
+
+    @Test
+    fun enterInTheLastTaskRowAddsTheNewRowAtTheEnd() {
+        val (before, after) = idsAroundEnter(1)
+        // With ids [A, B] before Enter in row B, the list must become [A, B, new].
+        assertEquals(before, after.take(2))
+        assertEquals(3, after.toSet().size)
+    }
+
+    /**
+     * Builds a note with a task of two rows, presses Enter in the row at the given index and
+     * returns the row ids in adapter order, first those from before the key and then those after.
+     */
+    private fun idsAroundEnter(row: Int): Pair<List<Any?>, List<Any?>> {
         val activity = Robolectric.buildActivity(NewNoteActivity::class.java).setup().get()
         activity.tap(OptionMenuType.TASK)
         fun task() = activity.binding.noteView.children.filterIsInstance<NoteTaskView>().firstOrNull()
         fun rows() = task()?.viewBinding()?.rvTask?.adapter?.itemCount ?: 0
         waitFor { rows() == 1 && task()!!.viewBinding().ivAddSubTask.height > 0 }
         task()!!.viewBinding().ivAddSubTask.tap()
-        // Both rows' edit texts must exist, since the Enter key is sent to the first one.
+        // Both rows' edit texts must exist, since the Enter key can be sent to either of them.
         waitFor { rows() == 2 && task()!!.getTaskEditTexts().size == 2 }
         val adapter = task()!!.viewBinding().rvTask.adapter as NoteItemSubtaskItemAdapter
-        // Destructuring takes the ids of the two rows in adapter order.
-        val (first, second) = adapter.list.map { it.id }
+        val before = adapter.list.map { it.id }
         // Only the key-down event is sent; no key-up follows.
-        task()!!.getTaskEditTexts()[0].dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
+        task()!!.getTaskEditTexts()[row].dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
         waitFor { rows() == 3 }
-        val ids = adapter.list.map { it.id }
-        // With ids [A, B] before Enter in row A, the list must become [A, new, B], so ids[0] is A
-        // and ids[2] is B.
-        assertEquals(listOf(first, second), listOf(ids[0], ids[2]))
+        return before to adapter.list.map { it.id }
     }
 
     @Test
